When a symbol decodes, the result gives no hint of how damaged it was. The Reed-Solomon passes quietly repair codewords, and that count is then lost. Callers that judge scan quality, or that want to retry on a heavily repaired read, have nothing to go on. The decoder should report the total number of codewords it corrected across all passes, using the standard errors-corrected field of the decoder result.

Today `decodeWithHints` runs `correctInterleaved` up to three times. It runs once over the first 20 bytes, then twice over the even and odd halves of the remaining data. `correctInterleaved` copies the selected bytes into `words`, calls `rsDecoder.decode`, and writes back only the first `dataCodewords` positions. It returns nothing. Whatever the decoder fixed is never measured. The `DecoderResult` from `ResultDecoder.decode` is handed back as is, and it probably carries no error count because that method only sees the corrected bytes.

The cleanest place to measure is inside `correctInterleaved`. After the decode succeeds, `words` holds the repaired values and `bytes` still holds the raw ones, because write-back has not happened yet. Comparing them over every selected position up to `wordEnd` counts each codeword the decoder changed, including repaired check codewords. That is the number a Reed-Solomon "errors corrected" figure should mean. Newer decoder APIs can report a count directly, but I would rather not rely on which library version is present. The comparison costs one extra pass over at most 124 bytes and uses only what the file already has. Counting after the write-back would be wrong, because the data positions would then compare equal.

So `correctInterleaved` changes from `void` to `int` and returns its count. I update its leading comment to say so. It is private, so no caller elsewhere is affected. In `decodeWithHints` I sum the three returns into `errorsCorrected`, keep the `DecoderResult` in a local, call `setErrorsCorrected` on it, and then return it. The primary pass over offset 0 always runs. The even and odd passes run only for modes 2 to 5. Modes outside that range still throw the same `FormatException` before any result is built. A checksum failure still surfaces as `ChecksumException` from inside the try, so no partial count leaks out. The byte layout copied into `output` and the value of `layerData` stay the same. Only the extra field on the result is new.

Two examples. A clean mode 4 symbol gives zero changes in all three passes, so the result reports 0. Today the field is probably left unset. Now take the same symbol with the byte at index 25 flipped. Relative to offset 20 that is i = 5, which is odd, so it belongs to the `MODE_ODD_BYTES` pass. Before, the symbol decoded to the same text with no trace of the repair. Now the odd pass returns 1, the others return 0, and the result reports 1. A flipped byte at index 3 falls in the primary pass and also yields 1.

A test should pin down both cases: zero on a pristine matrix, and the exact count after flipping a known number of modules' worth of codewords in each region. It should also check that a flip in a check codeword, past `dataCodewords`, is still counted even though it is never written back.

@@ -29,7 +29,7 @@
 {
 BitMatrixReader reader = new BitMatrixReader(bitMatrix);
 byte[] codewords = reader.readCodewords();
-correctInterleaved(codewords, 0, 10, 10, MODE_ALL_BYTES);
+int errorsCorrected = correctInterleaved(codewords, 0, 10, 10, MODE_ALL_BYTES);
 int layerData = codewords[0] & 0x0F;
 byte[] output;
 switch (layerData)
@@ -37,13 +37,13 @@
 case 2:
 case 3:
 case 4:
-correctInterleaved(codewords, 20, 84, 40, MODE_EVEN_BYTES);
-correctInterleaved(codewords, 20, 84, 40, MODE_ODD_BYTES);
+errorsCorrected += correctInterleaved(codewords, 20, 84, 40, MODE_EVEN_BYTES);
+errorsCorrected += correctInterleaved(codewords, 20, 84, 40, MODE_ODD_BYTES);
 output = new byte[94];
 break;
 case 5:
-correctInterleaved(codewords, 20, 68, 56, MODE_EVEN_BYTES);
-correctInterleaved(codewords, 20, 68, 56, MODE_ODD_BYTES);
+errorsCorrected += correctInterleaved(codewords, 20, 68, 56, MODE_EVEN_BYTES);
+errorsCorrected += correctInterleaved(codewords, 20, 68, 56, MODE_ODD_BYTES);
 output = new byte[78];
 break;
 default:
@@ -51,10 +51,13 @@
 }
 System.arraycopy(codewords, 0, output, 0, 10);
 System.arraycopy(codewords, 20, output, 10, output.length - 10);
-return ResultDecoder.decode(output, layerData);
+DecoderResult result = ResultDecoder.decode(output, layerData);
+result.setErrorsCorrected(errorsCorrected);
+return result;
 }
 // Runs Reed-Solomon correction on all bytes, or only the even/odd interleaved half, starting at offset.
-private void correctInterleaved(byte[] bytes, int offset, int dataCodewords,
+// Returns the number of codewords (data and check) that the correction changed.
+private int correctInterleaved(byte[] bytes, int offset, int dataCodewords,
                                 int totalCodewords, int mode)
         throws ChecksumException
 {
@@ -74,10 +77,18 @@
 {
 throw ChecksumException.getChecksumInstance();
 }
+int corrected = 0;
+for (int i = 0; i < wordEnd; i++)
+{
+if ((mode == MODE_ALL_BYTES || i % 2 == mode - 1)
+        && words[i / divisor] != (bytes[i + offset] & 0xFF))
+corrected++;
+}
 for (int i = 0; i < dataCodewords; i++)
 {
 if (mode == MODE_ALL_BYTES || i % 2 == mode - 1)
 bytes[i + offset] = (byte) words[i / divisor];
 }
+return corrected;
 }
 }
